The record is meant to keep one progress row per watch, account and day and update it when it already exists. In practice every reader builds a fresh object that starts at zero, and saving it silently replaces the stored row, so the positions and completion flags already reached are lost. Changing the account, address, bind state or date through the setters also leaves the unique key on the old combination. The record should load and continue that day's stored progress, and start over cleanly when the watch's data version has moved on. Its key should always match its values, and it should report whether the whole day has been read.

The class is an ActiveAndroid model whose identity is the DVRFlags column. That column is declared unique with the REPLACE conflict action. Both keyed constructors build the flag by concatenating isBind, bluetoothAddress, account and date with dashes. Everything else is progress: originalPosition, spo2hOriginalPosition, the two boolean finish flags, the int spo2h status and the dateVersion captured before reading starts.

The Chinese class comment says only one record per device and day is kept: update it if it exists, create it otherwise. Nothing in the class actually supports the "update if it exists" half. The only way to get an instance for a combination is a constructor, and a constructor always starts with every progress field at zero or false. Saving such an object for a key that already has a row deletes that row and inserts the new one, as the comment on the DVRFlag field says. If a reader saves a fresh object before copying the old values over, it rewinds the day's progress to zero.

I know the program's readers create the record this way. The original-step handler and the sleep handler build a new DateVersionReadAgain from the bind bean and a date string and then set positions or flags on it. Elsewhere, rows are looked up by separate where clauses on Accounts, Dates and isBinds. That query ignores the address entirely, so it does not match the unique key the class defines. The clean fix is a lookup by the key itself, owned by the class that defines the key.

The second weakness is in the setters. setAccount, setBluetoothAddress, setBind and setDate change the columns but leave DVRFlag alone. The setDVRFlag comment states this outright. Take an object built from true, "mac", "acct", "day" and call setDate("day2"). The flag stays "true-mac-acct-day". Saving it then replaces the row for "day" with a row whose Dates column says "day2", and the key no longer describes the row. Rebuilding the flag inside those four setters makes this inconsistency impossible.

To do both cleanly, the flag format needs to live in one place. I will move the concatenation into a public static buildFlag with the same four parameters. It keeps exactly the current order and separators, and a null part still becomes the text "null", so keys of rows already on disk stay valid. Both constructors call it, and a private refreshFlag applies it to the current field values. The comment about key order that sat in the four-argument constructor moves onto buildFlag, where it still holds.

The lookup is a static find that runs new Select().from(DateVersionReadAgain.class).where("DVRFlags=?", key).executeSingle(). This is the same query style the program already uses for this table. It needs the com.activeandroid.query.Select import. I query the flag column rather than the four separate columns because the flag is what the unique constraint enforces. Rows saved before this change, and rows whose columns may have drifted from their key through the old setters, are still found under the key they were stored with. executeSingle returns null when nothing matches, and find passes that through.

On top of find sits obtain, in the same two forms as the constructors. The four-argument obtain returns the stored row if there is one and otherwise a new object from the four-argument constructor. The caller then sets progress and saves, just as today. Because the loaded object has an id, the next save is probably an update of that row rather than a delete and insert, and the progress fields carry their stored values forward. Neither obtain saves anything itself, so callers still decide when to write.

The five-argument obtain deals with the data version. dateVersion is documented as the version noted before the day's reading began. A stored position only makes sense against the data it was counted in. If the watch reports a different version for that day, the old positions and finish flags describe stale data and reading should start over. So when a stored row exists and its dateVersion differs from the one passed in, obtain clears the progress and stores the new version. When the versions match, the row comes back untouched. When no row exists, it falls through to the five-argument constructor, which already records the version.

I could instead keep the merging in each handler, copying fields from a queried row into the fresh object. But then the key rule and the reset rule live in several places that can disagree, which is the kind of drift that already shows in the address-less query. Keeping it in the model means the class that owns DVRFlag also owns how a row for that flag is found.

Clearing progress becomes its own public resetProgress method. It sets originalPosition and spo2hOriginalPosition to zero, both boolean finish flags to false, and the spo2h status to zero. It leaves the key fields and dateVersion alone. I also add isFinishDay, true only when sleep and raw steps are finished and the spo2h status is non-zero. That is the same non-zero reading of the int that toLogString already uses. Callers then stop re-deriving "is this day done" from three differently typed fields.

A few examples. Suppose the stored row for true, "mac", "acct", "day" has originalPosition 12 and dateVersion 3. Today, new DateVersionReadAgain("acct", "mac", true, "day") gives position 0, and saving it wipes the 12. With the change, obtain("acct", "mac", true, "day") returns the stored object with position 12. obtain("acct", "mac", true, "day", 3) also returns position 12. obtain("acct", "mac", true, "day", 4) returns position 0, both finish flags false, spo2h status 0 and dateVersion 4. For a combination with no row, both forms behave exactly like the matching constructor.

Edge cases. The no-argument constructor still leaves DVRFlag null, as its comment says. ActiveAndroid fills loaded objects through fields rather than setters, so loading is unaffected by the new refresh calls. If someone builds an object with the no-argument constructor and calls only setDate, the flag becomes "false-null-null-" plus the date. That is the same text the keyed constructor would produce for those values. A key set explicitly through setDVRFlag now lasts only until one of the four key setters is called, and I am rewording that method's comment to say so. Every existing call still compiles and returns what it returns today. The constructor signatures, the stored flag text, the column names and all getters are unchanged.

Tests should cover several things. buildFlag must give "true-mac-acct-day" for those inputs and contain "null" for a null part. Both constructors must produce the same flag as buildFlag. Each of the four key setters must leave getDVRFlag equal to buildFlag of the current values. Against a saved row, obtain must return the stored progress. obtain with a different version must reset progress and adopt the new version, and with the same version it must not. A second save of an obtained object must leave one row per key. isFinishDay must be false whenever any one of the three parts is unfinished, including a spo2h status of 0 with both booleans true.

The file header also claims that progress fields start at zero and that a second object always replaces the row. I am rewording it to say the key setters keep the flag in step and that obtain is how stored progress is carried on.

@@ -3,15 +3,19 @@
  * that day's data from the watch has got. It holds the positions reached in the raw step and
  * blood-oxygen streams, completion flags for the sleep, raw step and blood-oxygen reads, and the
  * data version noted before reading began. The two keyed constructors build the unique DVRFlag
- * from those four values. Saving a second object for the same combination therefore replaces the
- * stored row under ActiveAndroid's REPLACE conflict rule instead of adding one. Progress fields
- * start at zero or false and are changed through the setters before each save.
+ * from those four values, and the setters for those values keep it in step. Saving a second
+ * freshly built object for the same combination therefore replaces the stored row under
+ * ActiveAndroid's REPLACE conflict rule instead of adding one, losing its progress. The obtain
+ * methods load the stored row for a combination, or build a new one, so progress can be carried
+ * on. Progress fields of a new object start at zero or false and are changed through the setters
+ * before each save.
  */
 package com.selnomex.jetsportpro1.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * 记录某个设备下，某一天的读取历史（只保存一条记录，发现该bean存在就更新，不存在就新建）
@@ -53,9 +57,7 @@
     }
 
     public DateVersionReadAgain(String account, String bluetoothAddress, boolean isBind, String date) {
-        // Key order is bind, address, account, date; for example true, "mac", "acct", "day" gives
-        // "true-mac-acct-day", and a null part becomes the text "null" in the key.
-        this.DVRFlag = isBind + "-" + bluetoothAddress + "-" + account + "-" + date;
+        this.DVRFlag = buildFlag(account, bluetoothAddress, isBind, date);
         this.account = account;
         this.bluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
@@ -67,7 +69,7 @@
      * starts; the progress fields still start at zero and false.
      */
     public DateVersionReadAgain(String account, String bluetoothAddress, boolean isBind, String date, int dateVersion1) {
-        this.DVRFlag = isBind + "-" + bluetoothAddress + "-" + account + "-" + date;
+        this.DVRFlag = buildFlag(account, bluetoothAddress, isBind, date);
         this.account = account;
         this.bluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
@@ -75,6 +77,52 @@
         this.dateVersion = dateVersion1;
     }
 
+    /**
+     * Builds the unique key. Key order is bind, address, account, date; for example true, "mac",
+     * "acct", "day" gives "true-mac-acct-day", and a null part becomes the text "null" in the key.
+     */
+    public static String buildFlag(String account, String bluetoothAddress, boolean isBind, String date) {
+        return isBind + "-" + bluetoothAddress + "-" + account + "-" + date;
+    }
+
+    /**
+     * Looks up the stored row for this combination by its key; returns null when none is stored.
+     */
+    public static DateVersionReadAgain find(String account, String bluetoothAddress, boolean isBind, String date) {
+        return new Select().from(DateVersionReadAgain.class)
+                .where("DVRFlags=?", buildFlag(account, bluetoothAddress, isBind, date))
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored row for this combination with its progress, or a new object like the
+     * four-argument constructor when none is stored. Nothing is saved here.
+     */
+    public static DateVersionReadAgain obtain(String account, String bluetoothAddress, boolean isBind, String date) {
+        DateVersionReadAgain stored = find(account, bluetoothAddress, isBind, date);
+        if (stored == null) {
+            return new DateVersionReadAgain(account, bluetoothAddress, isBind, date);
+        }
+        return stored;
+    }
+
+    /**
+     * Like the four-argument obtain, but checks the data version as well. When the stored row was
+     * read under another version its progress no longer applies, so it is reset and the new
+     * version is taken; a matching version keeps the stored progress. Nothing is saved here.
+     */
+    public static DateVersionReadAgain obtain(String account, String bluetoothAddress, boolean isBind, String date, int dateVersion1) {
+        DateVersionReadAgain stored = find(account, bluetoothAddress, isBind, date);
+        if (stored == null) {
+            return new DateVersionReadAgain(account, bluetoothAddress, isBind, date, dateVersion1);
+        }
+        if (stored.dateVersion != dateVersion1) {
+            stored.resetProgress();
+            stored.dateVersion = dateVersion1;
+        }
+        return stored;
+    }
+
     public int getSpo2hOriginalPosition() {
         return spo2hOriginalPosition;
     }
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Sets the key on its own; the account, address, bind and date setters never rebuild it.
+     * Sets the key on its own. The account, address, bind and date setters rebuild it from the
+     * four key values, so a key set here only lasts until one of them is called.
      */
     public void setDVRFlag(String DVRFlag) {
         this.DVRFlag = DVRFlag;
@@ -119,6 +168,7 @@
 
     public void setAccount(String account) {
         this.account = account;
+        refreshFlag();
     }
 
     public String getBluetoothAddress() {
@@ -127,6 +177,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
+        refreshFlag();
     }
 
     public boolean isBind() {
@@ -135,6 +186,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshFlag();
     }
 
     public String getDate() {
@@ -143,6 +195,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        refreshFlag();
     }
 
     public int getOriginalPosition() {
@@ -167,6 +220,30 @@
 
     public void setFinishOriginal(boolean finishOriginal) {
         isFinishOriginal = finishOriginal;
+    }
+
+    /**
+     * Clears the read positions and completion state so the day is read again from the start;
+     * the key values and dateVersion stay as they are.
+     */
+    public void resetProgress() {
+        originalPosition = 0;
+        spo2hOriginalPosition = 0;
+        isFinishSleep = false;
+        isFinishOriginal = false;
+        isFinishspo2hOriginal = 0;
+    }
+
+    /**
+     * True only when sleep, raw step and blood-oxygen data of the day have all been read; the
+     * blood-oxygen status counts as finished when it is non-zero.
+     */
+    public boolean isFinishDay() {
+        return isFinishSleep && isFinishOriginal && isFinishspo2hOriginal != 0;
+    }
+
+    private void refreshFlag() {
+        DVRFlag = buildFlag(account, bluetoothAddress, isBind, date);
     }
 
     /**
